When a player triggers the Wave Buster combo with fewer than ten missiles and without the field_75098_d flag, the shot is refused silently. Nothing says that missiles are the reason, so it looks like a dropped input or a broken beam. The player should get a short on-screen notice that names the combo, how many missiles it needs and how many are held, with sensible wording when there are none. It should not fill the chat on repeated attempts. Who may fire, and the null result on refusal, must stay as they are.

The combo decision is a single conditional expression. If field_75098_d on player.field_71075_bZ is set, or the missile count is at least 10, a new WaveBusterState comes back; otherwise the result is null. That null is the whole of the error handling. It tells the calling code that there is no state to enter, but it discards the reason, and this method is the one place that knows both the requirement and the count that failed it.

The cause is therefore a missing message and not a wrong rule. A caller receiving null could only guess why, or repeat the threshold of 10 itself, which would put the same number in two places. So the notice belongs here, at the moment of refusal. I don't want to throw an exception: being short of missiles is ordinary play, and code that accepts null today would suddenly have to catch something.

The expression needs to be split up, because the refusal branch now does work. I handle the flag first and return at once, which keeps the present short circuit: with the flag set, the missile count is still never read. After that the count is read once into a local, so the number compared and the number shown to the player cannot differ. The threshold becomes a private constant that both the comparison and the text use, so a later change to the requirement cannot leave the message behind.

For delivery I use the player's func_146105_b with its second argument true, which puts the text in the action bar instead of the chat. This matters if the combo is attempted again and again: each notice replaces the last one and no chat lines pile up. It also makes a check for client or server unnecessary. If the method runs on both sides, which is probably the case for a firing state but still has to be checked, the same slot is simply written twice. In chat that would show up as a duplicate.

Take a player with 7 missiles and no flag. Under the present expression, the flag is false and 7 >= 10 is false, so null is returned and nothing appears. Under the new code, 7 < 10 leads to the text "Wave Buster needs 10 missiles, but you have only 7", and then to the same null. With 10 missiles, 10 < 10 is false, so a WaveBusterState is built just as now and no notice is sent.

An empty stock deserves its own wording, since "only 0" reads badly. A count of zero gives "Wave Buster needs 10 missiles, but you have none". I let that branch cover anything at or below zero, so an odd negative count would not reach the screen either. The text is a plain string component and not a translation key, because a key without a matching language entry would show the player the raw key, which is hardly better than silence.

Two comments have to follow the behaviour. The header says that the combo needs 10 missiles or the flag but nothing about what happens otherwise, so it should mention the null and the notice. The comment in the method says that 9 gives null, which stays true but is no longer complete. The public identifiers are untouched, and StateJobs, which passes WaveBeam.ID to its combo helper, still compiles against them. One thing to confirm is that callers consult hasChargeCombo before asking for the combo state; otherwise a player without the upgrade would also see the missile notice.

A test should pin the boundary: 9 missiles give null and exactly one notice containing both 10 and 9, while 10 missiles give a WaveBusterState and no notice. A count of 0 should produce the "none" wording. With the flag set and a count of 0, the state should still be returned and the player should be told nothing.

@@ -1,8 +1,9 @@
 /*
  * Defines the wave beam. Its plain and charged shots are built unconditionally, with no ammo
  * attribute and no count checks. Only the Wave Buster combo needs 10 missiles or the field_75098_d
- * flag on player.field_71075_bZ. The combo depends on the waveBuster upgrade and the beam on the
- * waveBeam upgrade.
+ * flag on player.field_71075_bZ. With neither, comboFireState returns null and tells the player in
+ * the action bar how many missiles are needed and how many are held. The combo depends on the
+ * waveBuster upgrade and the beam on the waveBeam upgrade.
  */
 package velranor.mc4.types.beam;
 
@@ -21,12 +22,16 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextComponentString;
 
 public class WaveBeam extends BeamTypeBase
 {
 	public static final ResourceLocation ID = new ResourceLocation("mc4", "beams/wave");
 	public static final ResourceLocation COMBO_ID = new ResourceLocation("mc4", "beams/combos/wave");
 	private static final ResourceLocation ICON = new ResourceLocation("mc4", "textures/gui/beams/wave.png");
+
+	// Missiles that must be held to start the Wave Buster. The refusal text quotes this number too.
+	private static final int COMBO_MISSILES = 10;
 
 	public WaveBeam()
 	{
@@ -50,8 +55,34 @@
 	@Override
 	public IBeamState comboFireState(EntityPlayer player, IMC4Player mc4Player)
 	{
-		// Ten missiles are needed without the flag: 9 gives null, 10 gives a WaveBusterState.
-		return player.field_71075_bZ.field_75098_d || mc4Player.missileCount().get() >= 10 ? new WaveBusterState(player, mc4Player) : null;
+		// With the flag set the missile count is never read, so the combo cannot be refused.
+		if (player.field_71075_bZ.field_75098_d)
+		{
+			return new WaveBusterState(player, mc4Player);
+		}
+
+		// Ten missiles are needed without the flag: 9 gives null and a notice, 10 gives a WaveBusterState.
+		int missiles = mc4Player.missileCount().get();
+		if (missiles < COMBO_MISSILES)
+		{
+			// The action bar holds one text at a time, so repeated attempts do not fill the chat.
+			player.func_146105_b(new TextComponentString(comboRefusal(missiles)), true);
+			return null;
+		}
+
+		return new WaveBusterState(player, mc4Player);
+	}
+
+	// Builds the text shown to a player who holds too few missiles for the combo.
+	private static String comboRefusal(int missiles)
+	{
+		String need = "Wave Buster needs " + COMBO_MISSILES + " missiles, but you have ";
+		if (missiles <= 0)
+		{
+			return need + "none";
+		}
+
+		return need + "only " + missiles;
 	}
 
 	@Override
